The fixed texts in this bean are written straight into the methods that assign them, and the lyrics text spells out its whole four-line chorus twice, with every line cut in the middle by the way the string is split. Correcting one word of the chorus means finding and changing both copies, and a missed one is easy to overlook. Each repeated passage should exist once, and all four fixed texts should sit together, apart from the assigning methods. Every text must stay identical character for character, and public methods and serialized form must not change.

The real duplication is in renovated_emit_former_longinquity. It assigns lyrics one long concatenation of sixteen literals, and the four chorus lines appear in it twice: once after the first verse and once at the very end. Nothing in the code says the two runs are the same passage. A reader has to compare them by eye, and anyone who corrects a word in one has to remember the other.

The way the literals are cut makes this worse. Each piece but the last ends at a space, not at the end of a sung line, so a typical piece is "亮啊亮 虽然小狗追得我哦～,亮啊亮啊亮 ", which holds the tail of one call, a full phrase, and the head of the next call. The call "亮啊亮啊亮 亮啊亮 " occurs eight times in the finished text, yet it never stands whole in any single literal. Searching the source for it finds nothing, although it is the most repeated phrase there.

I want to recut the text at its commas, because those are the boundaries where it actually repeats. Once it is cut there, the structure is plain: a first verse, the chorus, a second verse, the chorus again. The call becomes one constant, the chorus is built from four uses of that call, and the full lyrics are put together from two verses and two references to the chorus.

The one detail that needs care is the comma after the chorus. The first time round, the last phrase is followed by a comma and then "凡走过必留下痕迹 ". The second time, the text simply stops after "这个任务交给我哦～". If the chorus carried its own trailing comma, the result would gain a character at the end. So the chorus ends without one, and the joining expression supplies the comma between the first chorus and the second verse. Both verses do end in a comma, since a chorus always follows them.

The other three methods, refresh_embroider_graphemic_symphony, creator_brookite_proper_definitize and build_splice_malarial_spivery, each assign a single literal and repeat nothing. I still move their texts next to the lyrics. Leaving one method that assigns a named constant and three that hold inline prose would make the class less even than it is today. With all four moved, each method is a single assignment and the wording lives in one block at the top.

A lighter option is a local variable for the chorus inside the lyrics method. It would remove the repetition, but the method would still be mostly text, and the concatenation would then happen at run time unless the local were final. A helper that takes a phrase and puts the call in front of it would also work, yet it adds logic to something that is only fixed wording. Constants fit better: the compiler folds them, and the method ends up assigning one finished string, just as it does now.

I also considered filling the fields at declaration and dropping the assignments. That would change behaviour, because each text reads null until its method runs, and the header comment states this as part of how the bean works. A caller may tell the two states apart, and an instance serialized before the call would suddenly carry the text. The fields therefore stay unset, and the methods keep their names and their effect.

Serialization deserves a closer look, since the class implements Serializable and probably relies on the default serialVersionUID. That value is computed from, among other things, the fields that are not private static or private transient, the non-private methods, and the presence of a static initializer. Private static constants are left out of it. Because every new constant is a compile-time constant expression, no static initializer appears either. Joining the pieces with String.join in a static field would have produced one, and could have made previously stored instances unreadable. I put that constraint in a comment beside the constants, because it is easy to break by accident later.

Take a fresh instance as an example. Today get_the_emit_former_longinquity returns null, and after renovated_emit_former_longinquity it returns a text that begins "我迈开我的脚步 背着神圣的任务," and ends "这个任务交给我哦～". With the constants in place the getter still returns null first, and afterwards the same text with the same beginning and the same end, with no comma or space after it.

The joint between the first chorus and the second verse is the other place worth checking by value. The present pieces "亮啊亮 这个任务交给我哦～,凡走过必留下痕迹 " and "曾经爱过就有回忆,如果故事能够继续 " give "亮啊亮 这个任务交给我哦～,凡走过必留下痕迹 曾经爱过就有回忆,". Under the new arrangement the chorus ends in "这个任务交给我哦～", the joining comma follows, and the second verse opens with "凡走过必留下痕迹 曾经爱过就有回忆,". The characters are the same, and the spaces that used to close a literal now sit inside one.

The comments have to follow. The one on the lyrics method says the text is built from pieces that all end in a space except the last, which stops being true, so it should describe the verse and chorus order instead. The header still holds, as the methods go on assigning fixed strings, but it should say where those strings are now kept. ZJSSlinkAganglionicSkullcapBean holds these beans in a list called config and only needs the type, so it is unaffected.

A test should compare all four getters, after their methods have run, with expected texts written out in full and not assembled from parts, since a copied assembly mistake would otherwise pass. It should check that each getter gives null before its method runs and that a second call leaves the value equal. For the stored form, I would record the value ObjectStreamClass reports for the class beforehand and assert that it is the same afterwards.

@@ -1,13 +1,55 @@
 /*
  * Holds one serializable entry with id, time, price, hammer_give and end_time, each exposed
  * through a standard getter and setter. Four text fields are filled only by no-argument methods
- * that assign fixed strings, and each reads null until its method is called.
+ * that assign fixed strings, and each reads null until its method is called. The strings
+ * themselves are kept together as constants at the top of the class.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
 
 public class ZJSGleanPaviserBean implements Serializable {
+
+    /*
+     * Fixed texts for the four text fields. Keep them private compile-time constants: that way
+     * they need no static initializer and do not affect the default serialVersionUID.
+     */
+    private static final String DESCRIPTION_TEXT =
+            "他是要明王道，辨人事，分明是非善恶不肖，～，补敝起废，作后世君臣龟鉴。★朱自清《经典常谈·史记汉书第九》";
+
+    private static final String QUOTE_TEXT = "而又有～，足以不死。★唐·韩愈《与李翱书》";
+
+    private static final String NOTE_TEXT =
+            "形容成群的人象鸟兽逃散一样纷乱地散去（多形容敌人溃逃）。";
+
+    /**
+     * The call that opens each line of the chorus.
+     */
+    private static final String LYRICS_CALL = "亮啊亮啊亮 亮啊亮 ";
+
+    /**
+     * Follows each verse. It has no trailing comma because the lyrics end with it.
+     */
+    private static final String LYRICS_CHORUS =
+            LYRICS_CALL + "虽然小狗追得我哦～," +
+            LYRICS_CALL + "一样为你继续走哦～," +
+            LYRICS_CALL + "困难阻止不了我哦～," +
+            LYRICS_CALL + "这个任务交给我哦～";
+
+    private static final String LYRICS_FIRST_VERSE =
+            "我迈开我的脚步 背着神圣的任务," +
+            "为了一个动人的故事 寻找一个名字," +
+            "我上山下海爬楼梯 飞到东又飞到西," +
+            "为你带来一个讯息 找回那遥远的记忆," +
+            "不知在何处 追啊追 不管在何处 追啊追,";
+
+    private static final String LYRICS_SECOND_VERSE =
+            "凡走过必留下痕迹 曾经爱过就有回忆," +
+            "如果故事能够继续 再多辛苦我也不会在意,";
+
+    private static final String LYRICS_TEXT =
+            LYRICS_FIRST_VERSE + LYRICS_CHORUS + "," +
+            LYRICS_SECOND_VERSE + LYRICS_CHORUS;
 
 
 
@@ -75,7 +117,7 @@
     }
 
     public void refresh_embroider_graphemic_symphony() {
-        this.description = "他是要明王道，辨人事，分明是非善恶不肖，～，补敝起废，作后世君臣龟鉴。★朱自清《经典常谈·史记汉书第九》";
+        this.description = DESCRIPTION_TEXT;
     }
 
     public String get_the_emit_former_longinquity() {
@@ -83,26 +125,10 @@
     }
 
     /**
-     * Assigns lyrics a fixed text built by concatenating literal pieces, all but the last ending
-     * in a space.
+     * Assigns lyrics a fixed text made of two verses, each followed by the same chorus.
      */
     public void renovated_emit_former_longinquity() {
-        this.lyrics = "我迈开我的脚步 " +
-                "背着神圣的任务,为了一个动人的故事 " +
-                "寻找一个名字,我上山下海爬楼梯 " +
-                "飞到东又飞到西,为你带来一个讯息 " +
-                "找回那遥远的记忆,不知在何处 " +
-                "追啊追 不管在何处 追啊追,亮啊亮啊亮 " +
-                "亮啊亮 虽然小狗追得我哦～,亮啊亮啊亮 " +
-                "亮啊亮 一样为你继续走哦～,亮啊亮啊亮 " +
-                "亮啊亮 困难阻止不了我哦～,亮啊亮啊亮 " +
-                "亮啊亮 这个任务交给我哦～,凡走过必留下痕迹 " +
-                "曾经爱过就有回忆,如果故事能够继续 " +
-                "再多辛苦我也不会在意,亮啊亮啊亮 " +
-                "亮啊亮 虽然小狗追得我哦～,亮啊亮啊亮 " +
-                "亮啊亮 一样为你继续走哦～,亮啊亮啊亮 " +
-                "亮啊亮 困难阻止不了我哦～,亮啊亮啊亮 " +
-                "亮啊亮 这个任务交给我哦～";
+        this.lyrics = LYRICS_TEXT;
     }
 
     public String get_the_brookite_proper_definitize() {
@@ -110,7 +136,7 @@
     }
 
     public void creator_brookite_proper_definitize() {
-        this.quote = "而又有～，足以不死。★唐·韩愈《与李翱书》";
+        this.quote = QUOTE_TEXT;
     }
 
     public String get_the_splice_malarial_spivery() {
@@ -122,6 +148,6 @@
      * the same value.
      */
     public void build_splice_malarial_spivery() {
-        this.note = "形容成群的人象鸟兽逃散一样纷乱地散去（多形容敌人溃逃）。";
+        this.note = NOTE_TEXT;
     }
 }
